MoneyTaskDialog shows its amounts only once. It reads money and maxMoney when the fragment's activity is created, and assigning either property later changes nothing on screen. If the user earns more while the dialog is open, the title, subtitle and progress bar stay out of date.

Code that holds the dialog should be able to supply a new pair of amounts and have all three views follow, without the opening event firing again or the buttons being set up again. New amounts should also survive recreation instead of falling back to the arguments. Dialogs whose amounts are never updated should behave as today.

The dialog treats its amounts as fixed at opening time. onActivityCreated copies money and maxMoney out of the arguments, formats the title and the subtitle, and assigns cashProgress.mMoney and cashProgress.mMax. Both properties are public vars, so any code with a reference to the dialog can assign them. Such an assignment after onActivityCreated only changes a field, because nothing reads the field again until the activity is next created.

This matters because the dialog is shared with other objects. MoneyTaskButtonListener and MoneyTaskClickListener each hold a MoneyTaskDialog, so they are natural places from which a new amount could arrive. I infer that the confirm action probably leads to more money being earned. If so, the dialog shows an outdated figure just when the user wants to see the new one.

Take a dialog opened with 3.5 and 10 in the arguments. At present the title is formatted from 3.5, mMoney is 3.5 and mMax is 10. If a holder then sets money to 5, the field is 5 but the title and mMoney still carry 3.5. With the new code, updateMoney(5f, 10f) formats the title from 5, rebuilds the subtitle from 5 and 10, sets mMoney to 5 and leaves mMax at 10. With 5 and 9.9 it sets mMax to 9, because the integer truncation stays as it is.

One option is custom setters on money and maxMoney that refresh the views. I decide against that because changing both values would draw an intermediate state, with the new amount against the old maximum. The assignments inside onActivityCreated would also go through those setters and trigger work before the method is ready for it. One function that takes both values keeps the pair consistent, and plain assignment to the properties keeps its present meaning.

Calling onActivityCreated's whole body again is not an option either. It dispatches an event that is meant to fire once per activity creation, it installs click listeners, and it starts the animation on btnConfirm. So I split the body into bindAmountTexts, bindButtons and bindProgress, which onActivityCreated calls in the order the work already happens. updateMoney then reuses only the first and the last, which leaves the event, the button label and the listeners alone.

The second half of the problem is recreation. Even if the views followed a new amount, onActivityCreated would read the arguments again and go back to 3.5. That happens both when the system builds a fresh instance and when the same instance gets a new view. A private amountsUpdated flag covers the second case: once updateMoney has run, the arguments are skipped. For the first case, onSaveInstanceState writes both floats, and onActivityCreated restores them and sets the flag again.

I save the amounts only when the flag is set. A dialog that was never updated writes no new keys and keeps taking its values from the arguments after recreation, as it does now. I could write the new amounts back into the arguments bundle instead, but the dialog may have no arguments at all, and that would blur what the opener asked for with what came later. Two private keys in the companion object are easier to follow.

Calls can also arrive before there is a view or after it is gone. updateMoney stores the values and the flag first, and returns if view is null, so it never touches binding in that state. When onActivityCreated runs afterwards it finds the flag set, ignores both the saved state and the arguments, and shows the stored pair. This is also why both parameters are required. A default of the current maxMoney would be 0 on a fresh instance whose arguments have not been read yet, and that 0 would then replace the real maximum.

The progress view needs some care because it owns an animator, which onStop already cancels and clears. If one is still running towards 3.5 when 5 arrives, it could probably overwrite the new value, so updateMoney cancels it before binding. I move the cancel and the null assignment into cancelProgressAnimator so that all three callers do the same thing. Whether assigning mMoney or mMax redraws the view has still to be checked. The first assignment probably comes before the first draw, so a missing redraw would not have shown up so far, and updateMoney therefore also calls invalidate.

An update may also arrive between onStop and onDestroyView, for example while another screen covers the dialog. If binding the progress starts an animator at that point, the cancel in onStop has already happened. I therefore cancel once more in onDestroyView, before the super call, while the binding should still be usable. With no animator present this only assigns null again, so the ordinary closing path is unaffected.

Some comments have to change with the code. The file header describes the arguments as the source of the amounts, and the KDoc on money says it stays 0 unless the arguments supply a value. The comment above the arguments check has to mention the updated case too. Existing holders of the dialog need no change: the class keeps its constructor, the two properties keep their names and types, and DEFAULT_TYPE stays.

A test should open the dialog with 3.5 and 10, call updateMoney(5f, 10f), and check the title, mMoney and mMax, and that the event was dispatched only once. It should then recreate the fragment and expect 5 rather than 3.5, and repeat the recreation without an update and expect 3.5. A third case should call updateMoney before the dialog is shown and expect those amounts to win over the arguments. A last one should update after onStop, destroy the view, and check that cashProgress.animator is null.

@@ -3,7 +3,8 @@
  * and a confirm button. onActivityCreated reads money and maxMoney from the arguments and then
  * builds both styled texts from them. It also wires the click listeners and hands the same two
  * values to cashProgress. onStop cancels any running cashProgress animator, and the framework
- * calls it after onActivityCreated.
+ * calls it after onActivityCreated. updateMoney replaces both amounts while the dialog is in use,
+ * and from then on onActivityCreated keeps them instead of reading the arguments.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -44,11 +45,15 @@
 @Route(path = "/libcommon/cornucopia/fm/video/dialog")
 class MoneyTaskDialog : BaseBindingDialogFragment<LibcommonDialogMoneyTaskBinding>() {
     /**
-     * Stays 0 unless the arguments bundle supplies a value, and it drives the title, the subtitle
-     * and cashProgress.mMoney.
+     * Stays 0 unless the arguments bundle, the saved state or updateMoney supplies a value, and it
+     * drives the title, the subtitle and cashProgress.mMoney. Assigning it directly does not
+     * refresh the views; updateMoney does.
      */
     var money: Float = 0.0f
     var maxMoney: Float = 0.0f
+
+    // Set once updateMoney has replaced the amounts, so the arguments no longer overwrite them.
+    private var amountsUpdated = false
 
     /**
      * The dialog is the screen height minus what DensityUtil.dpToPx returns for the app's screen
@@ -81,9 +86,16 @@
 
         val bundle = this.arguments
 
-        // With no arguments, money and maxMoney keep their current values, which are 0 on a fresh
-        // instance.
-        if (null != bundle) {
+        // Only amounts set through updateMoney are saved, so finding them means they were updated.
+        if (!amountsUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            maxMoney = savedInstanceState.getFloat(STATE_MAX_MONEY)
+            amountsUpdated = true
+        }
+
+        // With no arguments, or with updated amounts, money and maxMoney keep their current values.
+        // Both start at 0 on a fresh instance.
+        if (null != bundle && !amountsUpdated) {
             money = bundle.getFloat(oOOooOoo.oo00000O(byteArrayOf(), 63))
             maxMoney = bundle.getFloat(StringCodec.decode(byteArrayOf(), 49))
         }
@@ -91,6 +103,12 @@
         // Fires once each time the fragment's activity is created.
         EventDispatcher.dispatch(oOOooOoo.oo00000O(byteArrayOf(), 68))
 
+        bindAmountTexts()
+        bindButtons()
+        bindProgress()
+    }
+
+    private fun bindAmountTexts() {
         val money = String.format(Locale.getDefault(), oOOooOoo.oo00000O(byteArrayOf(), 247), this.money)
         var spannable = SpannableString(
                 money + ""
@@ -152,7 +170,9 @@
             }
         }
         binding.tvSubtitle.text = spannable
-
+    }
+
+    private fun bindButtons() {
         binding.run {
             var buttonText = oOOooOoo.oo00000O(byteArrayOf(), 169)
             // Prefixes the button label whenever AppBootstrap reports it is not ready.
@@ -169,28 +189,69 @@
 
             // Tied to viewLifecycleOwner, so the animation follows the dialog view's lifecycle.
             animate(binding.btnConfirm, viewLifecycleOwner)
-
-            binding.cashProgress.mMoney = this@MoneyTaskDialog.money
-            // The progress maximum is the truncated integer of maxMoney, while mMoney keeps the
-            // fractional value.
-            binding.cashProgress.mMax = this@MoneyTaskDialog.maxMoney.toInt()
+        }
+    }
+
+    private fun bindProgress() {
+        binding.cashProgress.mMoney = money
+        // The progress maximum is the truncated integer of maxMoney, while mMoney keeps the
+        // fractional value.
+        binding.cashProgress.mMax = maxMoney.toInt()
+    }
+
+    /**
+     * Replaces both amounts and, if the dialog has a view, shows them in the title, the subtitle
+     * and cashProgress. The new amounts take precedence over the arguments, also after the dialog
+     * is recreated. Must be called on the main thread.
+     */
+    fun updateMoney(money: Float, maxMoney: Float) {
+        this.money = money
+        this.maxMoney = maxMoney
+        amountsUpdated = true
+
+        // Without a view there is nothing to refresh; onActivityCreated shows the amounts later.
+        if (view == null) {
+            return
+        }
+
+        // An animator still running for the old amount must not write over the new one.
+        cancelProgressAnimator()
+        bindAmountTexts()
+        bindProgress()
+        binding.cashProgress.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Stops the progress animation while the dialog is not visible.
+        cancelProgressAnimator()
+    }
+
+    private fun cancelProgressAnimator() {
         val progressLayout = binding.cashProgress
-        // Stops the progress animation while the dialog is not visible, and nulling drops the
-        // reference to the finished animator.
+        // Nulling drops the reference to the finished animator.
         progressLayout.animator?.cancel()
         progressLayout.animator = null
     }
 
     override fun onDestroyView() {
+        // updateMoney may have run after onStop, so an animator can be present again.
+        cancelProgressAnimator()
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX_MONEY = "state_max_money"
     }
 }
